When a review summary is refreshed from a newer copy, pull request merges that only one of the two copies holds are passed over without a trace. A view showing a stale or incomplete merge list is therefore hard to explain. With detailed logging on, a refresh should report which merge ids went unmatched and on which side. The refresh result itself must stay the same.

The refresh in updateFrom pairs pull request merges by id: each merge in the other summary is compared with each local one, and only a pair with equal ids is brought up to date. The comment above the block says so plainly: a merge found only in the other list is neither added nor removed. That may well be deliberate, but nothing records that it happened. Someone looking at a merge that never appears, or one that lingers, cannot tell whether the other summary carried it and this code passed over it, or whether it never arrived.

Take the example in that comment, local ids [1, 2] and other ids [2, 3]. Today merge 2 is matched, merge 3 is ignored, merge 1 stays, and all of it is silent. With the new lines the same matching takes place, and at fine level there is also a message ending in "local only [1], other only [3]". If both sides hold [1, 2] but the content of merge 2 differs, the lists probably compare as unequal and the block is entered, yet the two id sets are equal, so nothing is logged. That is right, because every merge has its counterpart.

I want both directions reported, since a merge missing from the other summary is as telling as an extra one. A flag inside the nested loop would only catch ids the other side has and the local side lacks, and it would clutter the matching. So I leave the loops alone and compare two id sets in a small private method, logUnmatchedPullRequestMerges, called just before them. Sets.difference gives each side directly, and one message per refresh is easier to read than one per merge. Adding the unmatched merges would be a change of behaviour and a separate decision, so I do not touch that.

I choose fine rather than warning because an unmatched merge is not necessarily a fault, and the same mismatch would be reported again on every refresh for as long as the lists differ. The level check comes first, so no sets are built when the output is off. One edge needs care: if the local list is null and the other list is empty, the loops today do nothing and do not fail. The new method returns early on a null local list, so that case still passes quietly. The class is IsSerializable and used with GWT, so I use java.util.logging, which GWT emulates, and keep the logger static so that it is not part of the serialized state. Whether the client module has logging enabled still has to be checked.

A test should attach a handler at fine level and refresh local [1, 2] from other [2, 3], expecting one message that names 1 as local only and 3 as other only. It should also pin that equal id sets produce no message, that an empty other list against local [1] reports 1 as local only, and that the updates returned are the same with the level on or off.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains all of the summary info, participants, and defectLog of a review.
@@ -49,6 +51,8 @@
  */
 @Convertible
 public class DMReviewSummary extends AbstractDMReviewConversationProvider implements IReviewSummary, IsSerializable, InitAfterDeserialize {
+
+    private static final Logger logger = Logger.getLogger(DMReviewSummary.class.getName());
 
     @GwtTransient
     private final ListenerList<IReviewSummaryListener> listeners = new ListenerList<>();
@@ -433,6 +437,7 @@
         // neither added nor removed, so only existing merges change. Example: local ids [1, 2] and
         // other ids [2, 3] update merge 2 from the other merge 2 and ignore 3.
         if (other.pullRequestMerges != null && !Objects.equals(this.pullRequestMerges, other.pullRequestMerges)) {
+            logUnmatchedPullRequestMerges(other.pullRequestMerges);
             for (DMPullRequestMerge otherMerge : other.pullRequestMerges) {
                 for (DMPullRequestMerge merge : pullRequestMerges) {
                     if(Objects.equals(otherMerge.getId(), merge.getId())) {
@@ -443,6 +448,31 @@
        }
 
         return updates;
+    }
+
+    /**
+     * Logs the ids of pull request merges that only one of the two summaries holds, because
+     * updateFrom neither adds nor removes those. Does nothing unless fine logging is on. Example:
+     * local ids [1, 2] and other ids [2, 3] report 1 as local only and 3 as other only.
+     */
+    private void logUnmatchedPullRequestMerges(List<DMPullRequestMerge> otherMerges) {
+        if (!logger.isLoggable(Level.FINE) || pullRequestMerges == null) {
+            return;
+        }
+
+        HashSet<Object> localIds = new HashSet<>();
+        for (DMPullRequestMerge merge : pullRequestMerges) {
+            localIds.add(merge.getId());
+        }
+        HashSet<Object> otherIds = new HashSet<>();
+        for (DMPullRequestMerge otherMerge : otherMerges) {
+            otherIds.add(otherMerge.getId());
+        }
+
+        if (!localIds.equals(otherIds)) {
+            logger.fine("Unmatched pull request merges in review '" + name + "': local only "
+                    + Sets.difference(localIds, otherIds) + ", other only " + Sets.difference(otherIds, localIds));
+        }
     }
 
     /**
